The change-details list shows every answer at once, agreed, refused and ignored mixed together. The screen cannot narrow it to one outcome without building and passing a second list and a new adapter, and it has no easy way to show how many entries carry each status. The list should be able to show only the entries with one status code, go back to showing all of them, and report per-status counts for the full data. Later changes to the caller's list must still show after a normal refresh. Existing callers must keep working exactly as today.

Today the adapter keeps one field, `mList`, which is the caller's own list cast to `List<Response_Base>`. `getCount`, `getItem` and `getView` all read that list directly. The status of each entry only decides which label text `tvState` gets: 1, 2 or 3. Nothing lets the list show a subset. A screen that wants only the refused entries has to filter by hand and build a new adapter. Each such copy stops tracking the caller's list, which the constructor comment relies on when it says later changes appear once the adapter is told to refresh.

Status is the one thing this adapter already interprets, so narrowing by status belongs here and not in each activity. I want two views of the data: the full list as handed in, and the rows actually shown. I keep `mList` untouched as the full list. A second field, `mShown`, holds what the rows are bound to. With no filter active, `mShown` is simply the same object as `mList`, so for every existing caller the behaviour is identical. Counts, positions and the live link to the caller's list all stay as they are, and nothing is copied.

When a filter is active, `mShown` becomes a fresh `ArrayList` holding, in original order, the entries whose `getStats()` equals the chosen code. I keep the filter as a boolean `mFiltered` plus an int `mFilterState` rather than a sentinel like 0 or -1. I cannot be sure no real status uses those values. Only 1, 2 and 3 get labels here, but other codes clearly can arrive, since the label is left alone for them. A separate flag means any int, including an unlabelled one, can be a filter target.

The alternative the code hints at is to filter inside `getView` by skipping rows. A `BaseAdapter` cannot skip rows, though. `getCount` must already match the shown rows, and `getItem` and `getItemId` must agree with positions. So the filtered list has to exist before the list view asks for a count. I could use the platform `Filterable` interface, but it filters on a background thread with a text constraint, and that is more machinery than an int match on a small list needs. A plain rebuild on the UI thread is enough.

Keeping the filtered copy current is the subtle part. The constructor comment promises that changes to the caller's list show after a refresh. Callers refresh with `notifyDataSetChanged`, so I override it. It rebuilds `mShown` through a private `applyFilter` and then calls the superclass. With no filter, `applyFilter` just points `mShown` back at `mList`, so the unfiltered path costs nothing. The public `setStateFilter(int)` and `clearStateFilter()` set the flag and code, then rebuild and notify. I have them call `super.notifyDataSetChanged()` after rebuilding rather than the override, so the list is not filtered twice. I also add `isStateFiltered()` and `getStateFilter()` so a screen can restore its tab state.

For per-status counts I add `getStateCount(int)`. It walks `mList`, the full list and not the shown one, so a tab header can show how many entries each outcome has while another filter is active. A null list gives 0 there, matching what `getCount` already does for a null list.

Edge cases. If `mList` is null, `applyFilter` leaves `mShown` null and `getCount` keeps returning 0. A filter that matches nothing gives an empty `ArrayList` and zero rows, not an error. `getItemId` still returns the position, which is now the position among shown rows. That is consistent with `getItem`, which now reads `mShown`. If a caller changes its list and never notifies, a filtered view goes stale until the next notify. A `ListView` already requires that notify, so this adds no new obligation.

An example: a list of four entries with stats 1, 2, 1, 3. Today `getCount` returns 4, and position 1 binds the entry with stat 2, labelled 拒绝. After `setStateFilter(1)`, `getCount` returns 2, position 0 is the first entry and position 1 is the third, both labelled 同意. `getStateCount(1)` returns 2 and `getStateCount(3)` returns 1 whatever filter is active. After `clearStateFilter()`, `getCount` is 4 again and `mShown` is again the caller's own list object.

A second example shows the refresh path. Filter on 3, then the caller appends an entry with stat 3 to its own list and calls `notifyDataSetChanged`. The override rebuilds, so the count goes from 1 to 2. Without the override the filtered copy would still report 1.

Beyond the fields, constructor and new methods, several other spots change. `getCount` and `getItem` switch from `mList` to `mShown`. The entry lookup in `getView` does the same, and the avatar, name and status binding after it stays as is. I need an import for `java.util.ArrayList`. The header comment gains two sentences on the filter and the counts, and the constructor comment is extended to say a filtered view of the list is rebuilt on each refresh. The status-label branches stay as they are, because this change is about which rows show, not how a row looks.

A test should pin down several things. An adapter built without a filter reports the same count and items as the list it was given. A filter keeps the original relative order and yields the exact matching subset. Clearing restores the full count. `getStateCount` ignores the active filter. Mutating the source list and then calling `notifyDataSetChanged` updates a filtered count. A null list gives 0 rows both filtered and unfiltered.

@@ -4,6 +4,8 @@
  * three widgets in a ViewHolder stored as the view's tag, then fills them for each position.
  * Status codes 1, 2 and 3 map to three fixed labels; any other code leaves the label text as it
  * was.
+ * A status filter can narrow the rows to the entries with one status code; clearing it shows the
+ * whole list again. Per-status counts always refer to the whole list.
  */
 package com.talvaro.adapter;
 
@@ -20,27 +22,34 @@
 import com.easemob.chatuidemo.domain.User;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Change_Details_Adapter extends BaseAdapter {
 
 	private List<Response_Base> mList;
+	// Rows actually shown: the same object as mList when no filter is active.
+	private List<Response_Base> mShown;
+	private boolean mFiltered;
+	private int mFilterState;
 
 	public Change_Details_Adapter(List<? extends Response_Base> objectsList) {
 		// Unchecked cast of the wildcard list. The caller's list object itself is kept, not a
-		// copy, so later changes to it appear once the adapter is told to refresh.
+		// copy, so later changes to it appear once the adapter is told to refresh. A filtered
+		// view of it is rebuilt on each refresh.
 		mList = (List<Response_Base>) objectsList;
+		mShown = mList;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of throwing.
-		return mList == null ? 0 : mList.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Response_Base response = mList.get(position);
+		Response_Base response = mShown.get(position);
 		// Avatar and name come from the application's contact list, keyed by the entry's Hx name,
 		// when the entry is found there; otherwise the default avatar and the answer's own name are shown.
 		// The avatar string is appended to the fixed host prefix.
@@ -89,6 +98,61 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public void setStateFilter(int state) {
+		mFiltered = true;
+		mFilterState = state;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public void clearStateFilter() {
+		mFiltered = false;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isStateFiltered() {
+		return mFiltered;
+	}
+
+	public int getStateFilter() {
+		return mFilterState;
+	}
+
+	// Counts entries of the whole list with the given status, whatever filter is active.
+	public int getStateCount(int state) {
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Response_Base response : mList) {
+			if (response.getStats() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (!mFiltered || mList == null) {
+			mShown = mList;
+			return;
+		}
+		List<Response_Base> shown = new ArrayList<Response_Base>();
+		for (Response_Base response : mList) {
+			if (response.getStats() == mFilterState) {
+				shown.add(response);
+			}
+		}
+		mShown = shown;
+	}
+
 	class ViewHolder {
 		ImageView ivHead;
 		TextView tvName;
